A caller that starts a file upload with uploadFile has no way to stop it, so leaving a screen mid-transfer still sends the whole file and then calls back. Let callers cancel a running upload; a cancelled one should neither call back nor be reported as a crash.

Today uploadFile builds the request, enqueues it and returns void. The Call that OkHttp creates is dropped on the spot, so whoever started a long transfer cannot end it. OkHttp already supports cancellation, so what is missing is access to that object and a sensible reaction when it is used. Returning the Call is the smallest way to give access. Keeping a map of running uploads by url would need cleanup and would confuse two uploads to the same address. A caller that ignores the result still compiles from source.

Returning the Call alone is not enough. OkHttp signals a cancelled call through onFailure with an IOException, and the present onFailure posts callback.onFailure and then hands the exception to CrashReport. A deliberate stop would look like an error to the user and add noise to the crash reports. So onFailure returns early when call.isCanceled() is true. A cancel during body.string() takes the same path, because that catch calls onFailure.

There is also a gap between posting to mainHandler and the Runnable running. Suppose the body "ok" has been read and the Runnable is queued when the screen closes. With the present lines callback.onSuccess(request, "ok") runs regardless. With the check inside the Runnable, a cancel made on the main thread before that point means nothing is delivered. The failure Runnable gets the same check. A cancel from another thread can still race with a callback that has just started, so the comment promises silence only for the main thread.

An upload that is never cancelled behaves as before: a timeout still reaches callback.onFailure and CrashReport. If other code cancels calls on the same client, those uploads now end silently too, which still has to be checked. A test should pin down three cases: cancel mid-transfer, cancel with a delivery queued, and a plain network failure that is still delivered.

@@ -249,8 +249,10 @@
 
     /**
      * url is used as given, with no base prefix. length is sent as the "length" form field.
-     */
-    public void uploadFile(String url, String length, File file, String mediaType, final UploadCallback callback) {
+     * Cancel the returned Call to stop the upload; once it is cancelled on the main thread,
+     * callback is no longer called.
+     */
+    public Call uploadFile(String url, String length, File file, String mediaType, final UploadCallback callback) {
         // The file part is typed multipart/form-data rather than by its real content type.
         RequestBody require = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody requestBody =
@@ -258,7 +260,9 @@
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        client.newCall(request).enqueue(new UploadResponseCallback(request, callback));
+        Call call = client.newCall(request);
+        call.enqueue(new UploadResponseCallback(request, callback));
+        return call;
     }
 
 
@@ -276,13 +280,19 @@
         }
 
         @Override
-        public void onFailure(Call call, final IOException e) {
+        public void onFailure(final Call call, final IOException e) {
+            // A cancelled upload was stopped on purpose, so it is neither delivered nor reported.
+            if (call.isCanceled()) {
+                return;
+            }
             // A null callback skips delivery, but the failure is still reported to Bugly.
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
+                        if (!call.isCanceled()) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
@@ -293,7 +303,7 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(final Call call, Response response) throws IOException {
             ResponseBody body = response.body();
             // With a null body, neither callback method runs.
             if (body != null) {
@@ -313,7 +323,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(request, content);
+                            // The upload may have been cancelled while this Runnable was queued.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(request, content);
+                            }
                         }
                     });
                 }
